The resource keeps the checksum it was published with, but offers no way to check a downloaded file's digest against it. Every caller has to compare the strings itself and can easily get it wrong: uppercase against lowercase hex, stray whitespace, or two empty strings counting as a match. A single, consistent way to ask "does this digest match?" is needed, and a missing checksum must never count as verified.

Today the class only stores `md5`. The field comment says it is stored as given and that nothing compares it with file contents or checks its format. The parser fills it with `optString("md5")`, which yields an empty string when the server omits the key. So any verification happens in callers, presumably by calling `getMd5()` and then `equals` against a digest they computed. That comparison is fragile in two ways. Hex digests are often produced in different cases by different tools. And `"".equals("")` is true, so a resource with no published checksum would pass against a blank or failed computation.

The natural home for the comparison is the holder itself, because it owns the expected value. I want a `matchesMd5(String computedMd5)` method. It treats both sides the same way: it trims them, rejects null or blank, and then compares them with `equalsIgnoreCase`. Using `equalsIgnoreCase` avoids `toLowerCase` and its locale question, so no import is needed. I considered having the class hash a `File` itself with `MessageDigest`. That would turn a plain holder into something that does I/O and throws, and callers already compute digests during download. Taking a computed string keeps the class side-effect free. A small private static `normalizeMd5` helper holds the trim-and-blank rule, so both sides cannot drift apart.

Edge cases follow from the rule. A null or whitespace-only stored checksum returns false for any input. So does a null or blank computed value. Leading or trailing spaces, which can survive a server round trip, are ignored. I deliberately do not validate length or hex characters. Two identical malformed strings still match. That matches the stated policy of not checking format, and it keeps the method honest about what it promises. `getMd5` and `setMd5` stay exactly as they are, so the parser, which calls `setMd5`, keeps storing the raw string, and the detail screen, which passes `getMd5()` to the presenter, keeps getting it. The field comment has to change, because after this the class does compare the checksum, against a digest the caller supplies, while still never reading file contents.

Concretely, take a stored value of "9E107D9D372BB6826BD81D3542A419D6" and a computed "9e107d9d372bb6826bd81d3542a419d6". A plain `equals` on `getMd5()` says false; the new method says true. Take a stored "" from a missing key and a computed "". A plain `equals` says true, which is a false verification; the new method says false. Take a stored " abc " and a computed "ABC": the new method says true.

A test should pin these cases: case-insensitive match, whitespace tolerance, false for null and empty on either side, false for genuinely different digests, and that `getMd5()` still returns the untrimmed stored value.

@@ -22,7 +22,8 @@
     private String downloadUrl;
     private int versionCode;
     /**
-     * Stored as given; nothing here compares it with file contents or checks its format.
+     * Stored as given and never checked for format. matchesMd5 compares it with a digest the
+     * caller computes; nothing here reads file contents.
      */
     private String md5;
     private String iconUrl;
@@ -58,6 +59,28 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Compares the stored checksum with a digest computed elsewhere, for instance over a
+     * downloaded file. Hex case and surrounding whitespace are ignored. Returns false when either
+     * side is null or blank, so a resource without a checksum never counts as verified.
+     */
+    public boolean matchesMd5(String computedMd5) {
+        String expected = normalizeMd5(md5);
+        String actual = normalizeMd5(computedMd5);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getVersionCode() {
